Starting a session is written out twice in the login resource, once for a user's first login and once for a login that replaces a session from another host. The two copies have already drifted: a first login's audit text runs the user id straight into "from host", while the replacement login has a space there. Make both cases start a session the same way, with the audit text always reading "<user> from host - <host>". The stored session should also be looked up once per login. Responses, trace messages, session entries and failed logins must stay as they are.

The login method holds two long passages that do the same job. When the servlet context has nothing under the user id, it fills a UserContext, stores it under the user id, stores the user id under the new auth id, traces the login and records an audit event. When the user arrives from another host, the code traces that the old session is logged out and then runs through the same sequence again.

The sameness is not just approximate. Both passages set userID, take userLoginTime from a GregorianCalendar, draw a random UUID for userAuthID, copy the login time into userLastAccessTime, and set userHost. Both then make the same two setAttribute calls in the same order, and both print a KLMException from the audit call instead of failing the login. The comments even say so: the second copy describes itself as the same setup as a first login.

The audit text is where they have come apart. The first copy builds USER_ID + "from host - " and the second builds USER_ID + " from host - ". For a user operator1 coming from a client address H, a first login is recorded as "operator1from host - H", and a login that displaces another session is recorded as "operator1 from host - H". The first form reads badly, and it makes the user id hard to pick out for anyone searching the records.

I could just add the missing space and stop there. That repairs the symptom but keeps the cause, since the next change to what a session carries would still have to be made twice, and nothing would reveal that one copy had been missed. The setup is one operation with one meaning, so I want it to live in one place.

I therefore move it into a private method, openSession, which takes the user id and the host and returns the filled UserContext. It covers everything both passages share: creating the context, the two servlet context entries, the success trace and the audit record. The first-login branch and the other-host branch each shrink to a call that assigns the result to userContext.

Another shape would be to let the two branches fall through to a common tail with a flag saying whether a session must be opened. That saves a method, but the reader then has to follow the flag through the same-host case, which opens nothing. A method with a name says directly which branches start a session and which one keeps the session it found.

The logout of the earlier session stays with the other-host branch. Only that branch has an earlier session to deal with, and its trace reports the host held in the old context, so it has to run before userContext is replaced. The comment on openSession states this as a condition: the caller has already removed any session the user had.

The early UserContext also goes. Today an empty one is created before the authentication result is even examined, and its comment explains that it exists so the variable is set by the time the response is built. A rejected login creates it for nothing, and a repeat login throws it away in favour of the stored one. Once openSession returns its own instance, the variable only needs to exist inside the successful branch.

That leads to the lookup. At present the code asks the servlet context for USER_ID to test for null, and in the else branch asks again and casts the answer. I read it once, into userContext, and test that variable. Besides being shorter, this means the value that was tested is the value that gets used. With two reads, a logout landing between them could leave userContext null just before userContext.userHost is read.

This does not make the whole login atomic. Two first logins for the same user arriving together can still both see null and both open a session, exactly as they can now, because the check and the store remain separate steps on a shared context. Serialising logins is a separate decision with its own cost, so I leave it out.

The trace lines need a little care. They pass METHOD_NAME as a tag, and the usual habit would be to give the new method its own name there. That would quietly alter what the trace shows for a successful login, so openSession sets the tag to "login" and says why in a comment. The message itself, "User operator1 successfully logged in from host - H", is the same in both copies today and is carried over unchanged, as is the existing spelling of the audit event's name, which someone may be filtering on.

What a caller sees does not move. The response value is the auth id, new or reused, taken from userContext after the branches, and every path still assigns it: the two opening paths through the returned context, and the same-host path through the one found by the lookup. The rejected path never touches userContext, and I leave its own audit handling alone, because it reports a failure and shares no session setup with the others.

The one visible difference is the first-login audit text. For operator1 from H it becomes "operator1 from host - H", which is what the replacement path writes already. Anything parsing audit records that relied on the joined form would notice, though such a reader would already have to cope with the spaced form from the other path, so I consider the risk small. It still deserves a mention when the change is announced.

A test should run a first login and a login from a second host against a simple in-memory servlet context. Each time it should check that the user id leads to a context with the expected host, that the returned auth id leads back to the user id, and that the audit text has the space. It should also check that a same-host repeat returns the earlier auth id. The login check and the audit object probably need stand-ins, since the audit object comes from a static call on APIUtil.

@@ -63,7 +63,6 @@
         // validate and retrieve the request parameters
         String USER_ID;
         String PWD;
-        UserContext userContext;
         // A KLMException from any of these three checks ends the request with 400 and its
         // localized message, before authentication and without an audit record.
         try {
@@ -77,10 +76,6 @@
         // authenticate
         boolean authenticationOk = new LoginService().authenticateUser(USER_ID, PWD);
 
-        // Created before the branch so userContext is set when the response is built; it is
-        // replaced by the stored context when the user already has a session.
-        userContext = new UserContext();
-
         if (authenticationOk) {
             
             // The client address is what decides whether a repeat login reuses or replaces an
@@ -89,41 +84,12 @@
             
             // The servlet context is shared by all requests, so the user id key holds at most one
             // session per user; null means the user has none yet.
-            if (servletContext.getAttribute(USER_ID) == null) {
-
-                // if user is not logged in then log in user
-                // create authenticatedID and setup UserContext
-              
-                userContext.userID = USER_ID;
-                userContext.userLoginTime = GregorianCalendar.getInstance()
-                        .getTime();
-                // The random UUID is the token handed to the client and becomes the second context
-                // key.
-                userContext.userAuthID = UUID.randomUUID().toString();
-                userContext.userLastAccessTime = userContext.userLoginTime;
-                userContext.userHost = userHost;
-                // Both entries are needed: logout looks up the auth id to get the user id, then
-                // checks that user's context carries the same auth id.
-                servletContext.setAttribute(USER_ID, userContext);
-                servletContext.setAttribute(userContext.userAuthID, USER_ID);
-
-                debug.trace("server", CLASS_NAME, METHOD_NAME,
-                        "[" + getApiName() + "] " + "User " + USER_ID
-                                + " successfully logged in from host - " + userContext.userHost);
-
-                // A failure to record the audit event is only printed; the login still succeeds.
-                Audit audit = APIUtil.getAudit();
-                 
-              	Authn_Event wsAuthnEvent = new Authn_Event(this, "REST Serivce Authentication", USER_ID + "from host - " + userContext.userHost, true);
-                try {
-                    audit.record(wsAuthnEvent);
-                } catch (KLMException e) {
-                    e.printStackTrace();
-                }
-                
+            UserContext userContext = (UserContext)servletContext.getAttribute(USER_ID);
+            if (userContext == null) {
+                // user is not logged in yet
+                userContext = openSession(USER_ID, userHost);
             } else {
                 // user is already logged in
-                userContext = (UserContext)servletContext.getAttribute(USER_ID);
                 if (userHost.equals(userContext.userHost)) {
                     // user is attempting to login from same host
                     debug.trace("server", CLASS_NAME, METHOD_NAME,
@@ -152,34 +118,8 @@
                             "[" + getApiName() + "] " + "Logged out user - "
                                     + USER_ID + "  from host - " + userContext.userHost);
 
-                    // create a new UserContext which stores user information
-                    userContext = new UserContext();
-                    // Same setup as a first login, with a fresh login time and a new UUID.
-                    userContext.userID = USER_ID;
-                    userContext.userLoginTime = GregorianCalendar.getInstance()
-                            .getTime();
-                    // generate an authId (UUID)
-                    userContext.userAuthID = UUID.randomUUID().toString();
-
-                    userContext.userLastAccessTime = userContext.userLoginTime;
-                    userContext.userHost = userHost;
-                    servletContext.setAttribute(USER_ID, userContext);
-                    servletContext.setAttribute(userContext.userAuthID, USER_ID);
-
-                    debug.trace("server", CLASS_NAME, METHOD_NAME,
-                            "[" + getApiName() + "] " + "User " + USER_ID
-                                    + " successfully logged in from host - " + userContext.userHost);
-
-                    // As above, an audit failure is only printed.
-                    Audit audit = APIUtil.getAudit();
-                    
-                Authn_Event wsAuthnEvent = new Authn_Event(this, "REST Serivce Authentication", USER_ID + " from host - " + userContext.userHost, true);                
-                    try {
-                        audit.record(wsAuthnEvent);
-                    } catch (KLMException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Same setup as a first login, with a fresh login time and a new auth id.
+                    userContext = openSession(USER_ID, userHost);
                 }
             }
             // The response key text comes from the resource bundle entry CTGKM6021I, and its value
@@ -212,4 +152,44 @@
         }
 
     }
+
+    /**
+     * Opens a new session for a user who has been authenticated: stores both servlet context
+     * entries, then traces and audits the login. The caller must already have removed any
+     * earlier session of the user.
+     */
+    private UserContext openSession(String userId, String userHost) {
+        // This is a step of the login, so its trace lines keep the resource method's name.
+        final String METHOD_NAME = "login";
+
+        UserContext userContext = new UserContext();
+        userContext.userID = userId;
+        userContext.userLoginTime = GregorianCalendar.getInstance()
+                .getTime();
+        // The random UUID is the token handed to the client and becomes the second context key.
+        userContext.userAuthID = UUID.randomUUID().toString();
+        userContext.userLastAccessTime = userContext.userLoginTime;
+        userContext.userHost = userHost;
+
+        // Both entries are needed: logout looks up the auth id to get the user id, then checks
+        // that user's context carries the same auth id.
+        servletContext.setAttribute(userId, userContext);
+        servletContext.setAttribute(userContext.userAuthID, userId);
+
+        debug.trace("server", CLASS_NAME, METHOD_NAME,
+                "[" + getApiName() + "] " + "User " + userId
+                        + " successfully logged in from host - " + userContext.userHost);
+
+        // A failure to record the audit event is only printed; the login still succeeds.
+        Audit audit = APIUtil.getAudit();
+        Authn_Event wsAuthnEvent = new Authn_Event(this, "REST Serivce Authentication",
+                userId + " from host - " + userContext.userHost, true);
+        try {
+            audit.record(wsAuthnEvent);
+        } catch (KLMException e) {
+            e.printStackTrace();
+        }
+
+        return userContext;
+    }
 }
